Sticker floats only reach the list when they arrive with exactly as many entries as there are stickers and in the same order. One missing entry leaves every sticker without its value, and a different order drops the mismatched ones. Floats should be paired with stickers by name, whatever the order or count, with repeated stickers taking their values in the order they arrive.

Today updateStickerFloats does nothing at all unless floats.size() equals the number of stickers held. When the counts agree, it compares names only at equal positions, so the name serves as a check on the position and never as a way to find the right entry. A source that omits one sticker, or returns the same stickers in another order, therefore loses values that are present in the list and carry a usable name.

Two small inputs show it. With stickers A, B, A and floats B = 0.25, A = 0.1, the counts are 3 and 2, so nothing is set and nothing redraws. With stickers A, B and those same floats, the counts agree but neither position matches, so the rows refresh with no new value. Under the new lines the first case gives the first A 0.1 and B 0.25, while the second A keeps whatever float it had. The second case gives A 0.1 and B 0.25.

The name is the only key the present code already compares, so I pair on that. A map from name to float would be shorter, but it would collapse repeated stickers, and the same sticker may well be applied twice with different wear. Instead I copy the floats into a working list and, for each sticker, take the first entry with the same name and remove it. Two A stickers with 0.1 and 0.3 then get 0.1 and 0.3, as they do now. The copy matters because the caller's list must not shrink. The nested search is quadratic, which should be fine for the handful of stickers a skin probably has.

A null wear is still stored as 0.0, names are still compared with Intrinsics.areEqual, and a sticker with no entry keeps its current float, just as a name mismatch leaves it alone today. Entries that match no sticker are ignored. One result does shift for lists of equal length: with stickers A, B, A and floats X, B, A, the last A receives the value today, whereas now the first A does. That follows from handing out repeated values in arrival order, and nothing in such a list says which A was meant. The refresh also now happens for any count, including an empty list, where a count mismatch used to skip it; redrawing unchanged rows is harmless.

The description at the top of the file and the comment on the method both promise matching order and count, so both have to change. A test should pin down a reordered list, a shorter list, a longer one with an unknown name, two stickers sharing a name with different wear, and a null wear becoming 0.0. It should also assert that the list passed in still has all its entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a RecyclerView, with each row giving an image, a name and, when known, the
  * sticker's float scaled to a whole number. setStickers replaces the whole list.
- * updateStickerFloats then writes floats into those same wrapper objects by position, so it only
- * takes effect after setStickers, with float entries in the same order and count.
+ * updateStickerFloats then writes floats into those same wrapper objects by sticker name, so it
+ * only takes effect after setStickers; entries may come in any order and some may be missing.
  */
 package com.evvadex.skinswipe.ui.skinInfo;
 
@@ -83,30 +83,26 @@
     }
 
     /**
-     * Applies floats only when the counts match; otherwise nothing changes and no redraw happens.
-     * A position is updated only when the float's name equals the sticker's name there, and a null
-     * wear is stored as 0.0, which shows as 0.
+     * Applies floats by sticker name, whatever their order or count. Each entry is used at most
+     * once, so stickers sharing a name take their entries in list order. A sticker without an
+     * entry keeps its float, and a null wear is stored as 0.0, which shows as 0.
      */
     public final void updateStickerFloats(List<StickerFloat> floats) {
-        if (floats.size() == this.stickers.size()) {
-            int size = floats.size();
-            for (int it = 0; it < size; it++) {
-                if (Intrinsics.areEqual(floats.get(it).getName(), this.stickers.get(it).getName())) {
-                    StickerWrapper stickerWrapper;
-                    Float wear;
-                    if (floats.get(it).getWear() != null) {
-                        stickerWrapper = this.stickers.get(it);
-                        wear = floats.get(it).getWear();
-                    } else {
-                        stickerWrapper = this.stickers.get(it);
-                        wear = 0.0f;
-                    }
-                    stickerWrapper.setFloat(wear);
+        // A copy, so that taking entries out leaves the caller's list alone.
+        List<StickerFloat> unused = new ArrayList<>(floats);
+        for (StickerWrapper stickerWrapper : this.stickers) {
+            for (int i = 0; i < unused.size(); i++) {
+                StickerFloat stickerFloat = unused.get(i);
+                if (Intrinsics.areEqual(stickerFloat.getName(), stickerWrapper.getName())) {
+                    Float wear = stickerFloat.getWear();
+                    stickerWrapper.setFloat(wear != null ? wear : Float.valueOf(0.0f));
+                    unused.remove(i);
+                    break;
                 }
             }
-            // Refreshes every row even when no names matched.
-            notifyDataSetChanged();
         }
+        // Refreshes every row even when no names matched.
+        notifyDataSetChanged();
     }
 
     public final boolean isEmpty() {
